When the common input dialog misbehaves, nothing in the log helps explain why. Several things can silently go wrong. A null data object leaves the dialog unshown. A limit can be skipped, or can replace an earlier watcher. Both button texts can be empty, leaving no button to press. A layout can be missing one of the expected views. The one failure that is recorded, the cursor placement after setting the starting text, only prints a bare stack trace. It says nothing about the text or the field. The wanted outcome is tagged log output that makes each of these situations and decisions visible. None of the dialog's behaviour should change.

Right now this dialog is almost silent. In `setData`, a null `data` makes it return `this` without showing anything and without any trace. From `MyDialogManager` the dialog is created and `setData` is called with a cast of whatever data came in. A missing payload there would simply produce no dialog, and a developer would have nothing in the log to start from.

The limit handling in `applyLimit` has the same gap. It returns early in two different situations: when `limit` is null, which is a normal "no limits" case, and when `inputView` is null, which means `initView` has not run and is a real mistake. Both currently look identical from outside. When the limit is applied, each part is applied only if set. So after the call there is no record of which filters, key listener, watcher or input type actually went onto the field. The watcher swap is the subtlest part. The previous `limitWatcher` is removed before the new one is added, and that replacement also goes unrecorded.

The only diagnostic present is in `setInputText`. When `setSelection(text.length())` throws, the catch calls `e.printStackTrace()`. The comment above it explains the usual cause. An existing InputFilter has shortened the stored text, so the requested index is past its end. The printed trace does not say what index was requested or how long the stored text is, though those two numbers are exactly what would confirm that cause. It also goes to standard error instead of through the platform log, so it carries no tag and cannot be filtered with the rest of the app's output.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. A string tag equal to the class name matches the usual convention and keeps the output easy to filter. I prefer this to printing through `System.out` or extending the `printStackTrace` pattern. Those approaches cannot be filtered by tag or level and would stay as unhelpful as the current catch.

In `applyLimit`, I will split the combined guard into two checks that return in the same cases as before. A null `limit` gets a debug line saying the field keeps its current settings. A null `inputView` gets a warning that points at `initView`. Behaviour is identical: both still return before touching anything. At the end of the method I add one debug summary of what the limit carried: `isChinese`, the number of filters (zero when the array is null), whether a key listener and a watcher were present, and the raw `inputType`. Inside the watcher branch, the removal of the previous `limitWatcher` gets its own debug line. Stacked or swapped watchers are the hardest thing here to reason about after the fact.

For example, take a limit with `isChinese` true, one length filter, no key listener, no watcher and `inputType` 0. Today nothing is logged. After the change the summary reads "applyLimit: isChinese=true, filters=1, keyListener=false, watcher=false, inputType=0". That also makes it plain that the input type was left alone, because the code only applies it when it is greater than zero.

In `setInputText` I replace `e.printStackTrace()` with a warning. It carries the requested cursor position, the current length of the field and the exception itself. Take the case the existing comment describes. A 5-character filter is on the field and the text is "abcdefg". Today an unlabelled trace appears. Afterwards the log shows "setInputText: cannot move cursor to 7, field holds 5 characters" with the exception attached. The comment says the error "is only logged", and that stays accurate, so it needs no change. I use `inputView.length()`, which reads the length of the field's current text. `inputView` cannot be null at that point because the method returns earlier when it is.

In `setData` I add an else branch to the null check, which warns that the dialog is not shown. Control flow and the returned value are unchanged. Just before `super.show()` I add two things. The first is a warning when both buttons ended up `GONE`. That happens when `leftStr` and `rightStr` are both empty, and it leaves the user with no button to close the dialog. The second is a debug line describing what is about to be shown. It gives the title, the current input length, whether each button uses the default dismiss handler or a caller's listener, and whether a limit was supplied. The listener part matters because of the existing comment: a caller's listener replaces the dismiss handler and must close the dialog itself. A dialog that "won't close" is most likely one with a custom listener, and the log will now say so. I log the length of the input rather than its content, so typed or prefilled text does not end up in the log. The title is static UI text and is safe to include.

In `initView` I add a check after the four `findViewById` calls. If any of them returned null, an error names which ones are missing. Without it, a layout that drops or renames an id shows up later as a bare NullPointerException inside `setData`, far from the cause. The check only logs. It does not throw or change the assignments, so a layout that has all its views behaves exactly as before.

I considered making `getInputText` log before it throws when called too early. Its documented behaviour is to throw, and adding a log line there without a guard would be awkward. The `initView` check and the `applyLimit` warning already cover the "not initialised" situation where it starts, so I leave `getInputText` alone. I also keep every existing return, visibility rule and listener choice exactly as they are. This work is purely about what gets written to the log.

There are a few edge cases. `limit.filters` may be null or empty; the summary handles null explicitly and reports 0 for both. The watcher-removal line only fires when a previous watcher exists and a new one is supplied, matching the existing branch. The both-buttons-hidden warning reads the visibility that was just set from the data. It therefore reflects the same `TextUtils.isEmpty` decisions and cannot disagree with them.

A test should pin down a few things. A null `data` still leaves the dialog unshown and returns the same instance. A limit whose filter shortens the starting text still leaves the field holding the shortened text without throwing. Calling `setData` twice with different watchers still leaves only the latest one attached. With a log-capturing test setup, it can also assert the expected tags and messages for the null-data case and for the cursor failure with its two numbers.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
          */
         private TextWatcher limitWatcher;
 
+        private static final String TAG = "CommonInputDialog";
+
         public CommonInputDialog(ActivityHost ctrl) {
             super(ctrl);
         }
@@ -48,7 +51,12 @@
          * field already had. A null limit changes nothing.
          */
         private void applyLimit(CommonInputDialogData.Limit limit) {
-            if (limit == null || inputView == null) {
+            if (limit == null) {
+                Log.d(TAG, "applyLimit: no limit, field keeps its current settings");
+                return;
+            }
+            if (inputView == null) {
+                Log.w(TAG, "applyLimit: inputView is null, limit ignored; was initView called?");
                 return;
             }
 
@@ -73,6 +81,7 @@
                 // field stay.
                 if (limitWatcher != null) {
                     inputView.removeTextChangedListener(limitWatcher);
+                    Log.d(TAG, "applyLimit: removed previous limit watcher " + limitWatcher);
                 }
                 inputView.addTextChangedListener(limit.watcher);
                 limitWatcher = limit.watcher;
@@ -82,6 +91,12 @@
             if (limit.inputType > 0) {
                 inputView.setInputType(limit.inputType);
             }
+
+            Log.d(TAG, "applyLimit: isChinese=" + limit.isChinese
+                    + ", filters=" + (limit.filters == null ? 0 : limit.filters.length)
+                    + ", keyListener=" + (limit.input != null)
+                    + ", watcher=" + (limit.watcher != null)
+                    + ", inputType=" + limit.inputType);
         }
 
         /**
@@ -102,7 +117,8 @@
                     // the error is only logged.
                     inputView.setSelection(text.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setInputText: cannot move cursor to " + text.length()
+                            + ", field holds " + inputView.length() + " characters", e);
                 }
             } else {
                 inputView.setText("");
@@ -154,8 +170,19 @@
 
                 KeyBoardUtils.setEditTextState(inputView);
 
+                if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.GONE) {
+                    Log.w(TAG, "setData: leftStr and rightStr are both empty, no button is shown");
+                }
+                Log.d(TAG, "setData: showing dialog, title=" + data.title
+                        + ", inputLength=" + inputView.length()
+                        + ", left=" + (data.left == null ? "dismiss" : "custom")
+                        + ", right=" + (data.right == null ? "dismiss" : "custom")
+                        + ", limit=" + (data.limit != null));
+
                 // The dialog is shown only after all of its views are filled.
                 super.show();
+            } else {
+                Log.w(TAG, "setData: data is null, dialog is not shown");
             }
             return this;
         }
@@ -168,6 +195,13 @@
             inputView = findViewById(R.id.edit_input_content);
             okButton = (TextView) findViewById(R.id.tv_ok);
             cancelButton = (TextView) findViewById(R.id.tv_cancel);
+
+            if (titleView == null || inputView == null || okButton == null || cancelButton == null) {
+                Log.e(TAG, "initView: layout is missing views: title=" + (titleView != null)
+                        + ", input=" + (inputView != null)
+                        + ", ok=" + (okButton != null)
+                        + ", cancel=" + (cancelButton != null));
+            }
         }
 
         public CommonInputDialog(ActivityHost ctrl, int theme) {
